The order card keeps content from the previous order when the next order is missing data. If an order has no payment entries or no items, the card returns early. The goods sum, coupon section, fee lines and amount due then keep showing the earlier order's values. Once the item list has been hidden, it stays hidden even for a later order that has items. A missing logo also leaves the old store's logo in place. Every call that binds an order should fully redraw the card from that order alone, so a reused card never mixes two orders.

Today setData is one long method that fills the header and then works through the payment info, the item list, the goods sum, the coupons, the fees and the amount due. Two early returns cut that sequence short. The first fires when orderPayList is null or empty. It hides foodRecycler and both pay-info groups, then leaves before allPriceText, the coupon views, the fee texts, resultPriceText and alltotalPrice are touched. The second fires when the first entry's skuList is null or empty, and it too leaves before the totals. The doc comment on setData admits this: early returns leave the later views showing whatever an earlier call set.

This matters because the host activity calls setData on the same card instance whenever it gets an order result, so the card is not guaranteed a fresh life per order. Suppose one order has a single "SKU" entry with skuPrice 10, amount 3 and no specs, so allPrice is 30 and allPriceText shows the formatted 30. The next order has an empty orderPayList and a duePayPrice of 12. With the current lines, allPrice is zeroed but never written out, so allPriceText still shows 30. resultPriceText and alltotalPrice still show the first order's due amount. The coupon section and fee lines also still describe the first order, even though none of those sections depends on the payment list.

There is a second flaw that does not need two different orders of the same kind. Nothing in setData ever sets foodRecycler back to VISIBLE. It is only ever set to GONE. After one call hides the list, a later call with a non-empty skuList calls setSkuList on a view that stays invisible. The logo has the same weakness in a smaller form: when getImageBeanFromJson yields null, infoIcon is left as it was, which can be the previous store's picture.

The cause is structural rather than a single missing line. The sections are chained inside one method, and the early returns double as "skip everything after me". The cleanest fix is to give each section its own binder that always sets its views in every branch. setData then calls them all unconditionally. The header becomes bindHeader. The pay time and type become bindPayInfo. The item list and goods sum become bindGoods. The coupon block, the fee lines and the due amount become bindCoupons, bindFees and bindDuePrice. setData picks the first payment entry once, or null when there is none, and hands it to the two binders that need it.

I considered a smaller route: replace each return with an if/else and add a few setVisibility(VISIBLE) calls. That would keep one method but nest the coupon, fee and due code inside conditions they have no logical tie to. The next person adding a section would face the same trap again. Separate binders make each section's dependency explicit. Coupons, fees and due only read the order itself, never the payment entry, so they cannot be skipped by a missing entry. It also lets most of the existing code keep its exact text and indentation. The goods loop, the coupon block, the fee loop and the due lines all sit at the same depth in the new methods as they did in setData.

bindPayInfo takes the possibly-null entry. For null it empties orderPayTime and orderPayType and hides both groups. That matches today's hiding and also stops stale text from reappearing if a group is shown later. For a real entry it keeps today's rule unchanged: both groups are shown together exactly when payWayName is non-null. It reads the fields from the entry directly instead of calling orderPayList.get(0) three times.

bindGoods records foodSkuList, which becomes null when there is no entry. If the list is null or empty it hides foodRecycler. Otherwise it makes the list VISIBLE again and passes the SKUs. The summing loop stays exactly as it is, still limited to the types "DOWN", "SKU" and "TAKEOUT". In every case allPriceText is written afterwards, so an order without items shows the formatted 0.0 instead of the previous sum. allPrice is still zeroed at the top of setData, so the field comment about resetting stays true. The foodSkuList comment, however, says it is kept from the last call that reached that step. Now it is assigned on every call, so that comment has to change.

For coupons, the visible behaviour of both branches stays the same. I also make the no-coupon branch detach the old OrderCouponAdapter and clear discountPrice. Those views are hidden in that branch, so this is not visible right away. It does keep the previous order's coupon list from lingering, which is the same "nothing left over" goal. The fee binder keeps its reset to "0.00" and its last-match-wins loop. The due binder keeps showing the server's duePayPrice in both places.

For the logo, a null parse now clears infoIcon with setImageDrawable(null). One caveat still has to be checked. If the layout gives infoIcon a placeholder source, clearing removes it rather than restoring it. A load started for the previous order through ImageUtils could also probably still complete afterwards if the loader does not cancel it. I accept that for now, because a blank icon is more honest than a wrong store's logo.

Edge cases I keep in mind: the null or empty checks for orderPayList, skuList, couponModList and priceModList are unchanged. An entry whose type is null would still fail on equals, as it does today; that is not what this change is about. dataBean.takeoutInfo, dataBean.state and priceMode.name are still dereferenced as before. The order of calls inside setData preserves the original order of effects: infoView first, then dataBean assignment, header, pay info, goods, coupons, fees and due.

A caller will notice a few differences. For an order without payment entries or SKUs, the coupon section, fee lines, goods sum and due amount now reflect that order, where before they kept old values. The item list reappears for a later order that has items. A missing logo leaves a blank icon. The public signature of setData, the listener setters, setCompanyData and all public fields are unchanged, so the activity code that calls setData, setCompanyData and the two listener setters compiles and behaves as before for complete orders.

Taking a second example: a first call with an order whose only entry has an empty skuList, then a second call whose entry lists two SKUs with skuPrice 4 and amount 2 each, of type "TAKEOUT". Under the present lines the second call sets the SKU list on a still-hidden foodRecycler and shows an allPrice of 16. Under the new lines foodRecycler becomes visible with those items and allPriceText shows the formatted 16.

A test should bind two orders in sequence on one card. It should assert that allPriceText, resultPriceText, alltotalPrice, the fee texts and the coupon/result visibilities all match the second order when it has an empty orderPayList. A second case should hide and then re-show foodRecycler, and a third should check that infoIcon's drawable is null after an order whose logo JSON does not parse.

Finally, the class comment and the setData comment both describe the old sequencing, so I update them to say every section is bound on each call. I also fix the logo comment, which currently promises that infoIcon keeps its previous content.

@@ -3,7 +3,9 @@
  * caches the child views and registers click handlers. setData fills in the store, order number,
  * times and cancellation state, plus payment info from the first payment entry. It also fills the
  * item list, a computed pre-discount goods sum, a coupon section or a plain result row, the fee
- * lines and the amount due. The handlers read companyBean, dataBean and the two listeners when
+ * lines and the amount due. Every section is bound on each call from the given order alone, so a
+ * card handed a second order keeps nothing from the first, even when the second order has no
+ * payment entries or no items. The handlers read companyBean, dataBean and the two listeners when
  * tapped, so setCompanyData, setData and the listener setters must run before the user taps the
  * matching controls.
  */
@@ -129,8 +131,8 @@
      */
     CreateOrderResultBean dataBean;
     /**
-     * The SKU list of the first payment entry, kept from the most recent setData call that reached
-     * that step.
+     * The SKU list of the first payment entry of the last order given to setData, or null when
+     * that order has no payment entry.
      */
     private List<CreateOrderResultBean.OrderPayList.SkuList> foodSkuList;
     public List<CreateOrderResultBean.OrderPayList.SkuList> datas;
@@ -342,23 +344,44 @@
     private CompanyBean companyBean;
 
     /**
-     * Binds one order. Header fields are set first; the steps after the payment checks run only
-     * when payment entries and SKUs are present. Early returns leave the later views showing
-     * whatever an earlier call set.
+     * Binds one order. Every section is bound on each call: the header, the pay info and item list
+     * of the first payment entry, the goods sum, the coupon section, the fee lines and the amount
+     * due. A missing payment entry or SKU list only empties the sections that depend on it, so
+     * nothing shown for an earlier order survives into this one.
      */
     public void setData(CreateOrderResultBean dataBean) {
         allPrice = 0.0;
         infoView.setData(dataBean);
         this.dataBean = dataBean;
+        bindHeader(dataBean);
+
+        // Only the first payment entry is used; null stands for an order without any.
+        CreateOrderResultBean.OrderPayList orderPayList = null;
+        if (dataBean.orderPayList != null && !dataBean.orderPayList.isEmpty()) {
+            orderPayList = dataBean.orderPayList.get(0);
+        }
+        bindPayInfo(orderPayList);
+        bindGoods(orderPayList);
+        bindCoupons(dataBean);
+        bindFees(dataBean);
+        bindDuePrice(dataBean);
+    }
+
+    /**
+     * Store name, logo, order number, times, delivery info and the closed-order state.
+     */
+    private void bindHeader(CreateOrderResultBean dataBean) {
         toolCount.setText(dataBean.takeoutInfo.deliveryTableNum);
         bottomDesc.setText(dataBean.takeoutInfo.deliveryInfo);
         orderNum.setText(dataBean.serial);
         orderTime.setText(dataBean.createDate);
-        // The logo is parsed from a JSON string. When parsing yields null, no image is loaded and
-        // infoIcon keeps its previous content.
+        // The logo is parsed from a JSON string. When parsing yields null, infoIcon is cleared so
+        // that the previous store's logo does not stay on the card.
         FilePicBean sellerLogoData = ImageLoaderManager.getImageBeanFromJson(dataBean.sellerCompanyImg);
         if (sellerLogoData != null) {
             ImageUtils.loadRectImage(context, sellerLogoData.getPreimage(), infoIcon);
+        } else {
+            infoIcon.setImageDrawable(null);
         }
 
         // The closed-order group is visible only for state "CANCELED". The cancel time text is set
@@ -370,37 +393,43 @@
         }
         orderCloseTime.setText(dataBean.cancelAt);
         storeNameText.setText(dataBean.sellerCompanyName);
-
-
-        // With no payment entries, the item list and both pay-info groups are hidden. The method
-        // returns before the totals, coupons, fees and amount due are updated.
-        if (dataBean.orderPayList == null || dataBean.orderPayList.isEmpty()) {
-            foodRecycler.setVisibility(GONE);
+    }
+
+    /**
+     * Pay time and pay type of the first payment entry. Both groups are shown or hidden together,
+     * driven only by whether payWayName is non-null. With no entry both texts are emptied and both
+     * groups hidden.
+     */
+    private void bindPayInfo(CreateOrderResultBean.OrderPayList orderPayList) {
+        if (orderPayList == null) {
+            orderPayTime.setText("");
+            orderPayType.setText("");
             rderPayTypeGroup.setVisibility(GONE);
             rderPayTimeGroup.setVisibility(GONE);
             return;
         }
-        // Only the first payment entry is used. The pay time and pay type groups are shown or
-        // hidden together, driven only by whether payWayName is non-null.
-        if (dataBean.orderPayList.size() >= 1) {
-            CreateOrderResultBean.OrderPayList orderPayList = dataBean.orderPayList.get(0);
-            orderPayTime.setText(dataBean.orderPayList.get(0).payTime);
-            orderPayType.setText(dataBean.orderPayList.get(0).payWayName);
-            if (dataBean.orderPayList.get(0).payWayName != null) {
-                rderPayTypeGroup.setVisibility(VISIBLE);
-                rderPayTimeGroup.setVisibility(VISIBLE);
-            } else {
-                rderPayTypeGroup.setVisibility(GONE);
-                rderPayTimeGroup.setVisibility(GONE);
-            }
-            foodSkuList = orderPayList.skuList;
-            // An empty or missing SKU list hides the item list and returns before the totals are
-            // set.
-            if (foodSkuList == null || foodSkuList.isEmpty()) {
-                foodRecycler.setVisibility(GONE);
-                return;
-            }
-
+        orderPayTime.setText(orderPayList.payTime);
+        orderPayType.setText(orderPayList.payWayName);
+        if (orderPayList.payWayName != null) {
+            rderPayTypeGroup.setVisibility(VISIBLE);
+            rderPayTimeGroup.setVisibility(VISIBLE);
+        } else {
+            rderPayTypeGroup.setVisibility(GONE);
+            rderPayTimeGroup.setVisibility(GONE);
+        }
+    }
+
+    /**
+     * Item list and pre-discount goods sum of the first payment entry. Without an entry or SKUs the
+     * list is hidden and the sum shows 0.0; otherwise the list is shown again, in case an earlier
+     * order had hidden it. The sum is written out in every case.
+     */
+    private void bindGoods(CreateOrderResultBean.OrderPayList orderPayList) {
+        foodSkuList = orderPayList == null ? null : orderPayList.skuList;
+        if (foodSkuList == null || foodSkuList.isEmpty()) {
+            foodRecycler.setVisibility(GONE);
+        } else {
+            foodRecycler.setVisibility(VISIBLE);
             foodRecycler.setSkuList(foodSkuList);
             // The goods sum is built only for the payment types "DOWN", "SKU" and "TAKEOUT". For
             // any other type allPrice stays at 0.0 and shows as such.
@@ -424,6 +453,12 @@
             }
         }
         allPriceText.setText(Utils.formate(allPrice));
+    }
+
+    /**
+     * Coupon list and discount line, or the plain result row when the order has no coupons.
+     */
+    private void bindCoupons(CreateOrderResultBean dataBean) {
         // When coupons exist, the coupon list replaces resultLayout, and the discount line shows
         // discountPrice plus couponPrice. For example, 3 and 5 show "-￥" followed by the formatted
         // 8. With no coupons, the result row is shown and the coupon list, divider and discount
@@ -443,9 +478,16 @@
             recyclerView.setVisibility(GONE);
             lineb.setVisibility(GONE);
             preferLayout.setVisibility(GONE);
-        }
-
-
+            // The hidden list and discount line drop the previous order's coupons as well.
+            recyclerView.setAdapter(null);
+            discountPrice.setText("");
+        }
+    }
+
+    /**
+     * Packing and delivery fee lines from priceModList.
+     */
+    private void bindFees(CreateOrderResultBean dataBean) {
         // Both fee texts are reset to "0.00" so that a missing fee entry shows zero. Entries are
         // matched by exact name; if a name repeats, the last one wins. Values are printed with
         // String.valueOf, not Utils.formate.
@@ -461,6 +503,12 @@
                 }
             }
         }
+    }
+
+    /**
+     * Amount due, shown both as the result and as the total.
+     */
+    private void bindDuePrice(CreateOrderResultBean dataBean) {
         // The result and total both show the server's duePayPrice, not the locally summed
         // allPrice, so discounts and fees are not recomputed here.
         resultPriceText.setText(Utils.formate(dataBean.duePayPrice));
